When the user pulls up to load more leave-messages and the next page comes back empty, the screen gives no sign that the list is complete. The page counter also stays advanced, so every further pull asks for a page beyond the last one, one number higher each time. If entries later fill the skipped page, they are never fetched. The list should say plainly that there are no more messages and stop asking for further pages. Paging should pick up normally again once page 1 is reloaded, whether by pull-to-refresh or after a reply.

Paging here is driven by the spring view's listener and by addWorkSuccess, which also reloads page 1. onRefresh sets currentPage to 1 and asks the presenter for that page. onLoadmore raises currentPage first and then asks for the new page. The answers come back in two places: getMessageListSuc replaces the list, and getMoreMessageListSuc appends to it. Each of these calls svRefresh.a() first, before it looks at the response.

The weakness sits in getMoreMessageListSuc. When the response is null, has a null list or has an empty list, the method simply returns. The comment above that branch says outright that currentPage keeps the value onLoadmore set. So the counter now names a page that has been shown to be empty. The next pull raises it again and asks for the page after that, and so on. Nothing in this file tells the user why the pull produced nothing.

A concrete case. Say pages 1 and 2 have entries and page 3 is empty. Today: refresh leaves currentPage at 1, the first load-more sets it to 2 and appends page 2, the second sets it to 3 and gets nothing, the third sets it to 4 and gets nothing, the fourth asks for 5. Each pull runs a silent round trip. If the thread gains enough entries that page 3 fills, the next pull still asks for page 5, so page 3 and page 4 are skipped for good until a refresh.

What I want is a small end-of-list state for this screen. I keep a boolean, hasMorePages, that starts true. I also keep one constant for the message text so both places that show it say the same thing. The text is Chinese, "没有更多留言了", in line with the screen's other inline strings such as the title "留言列表".

When an empty next page arrives, three things happen before the early return. currentPage goes back by one, so it again names the last page that actually had entries. hasMorePages becomes false. A short Toast tells the user the end is reached. Toast is plain platform API, so the only new import is android.widget.Toast, placed beside the other android.widget imports.

The step back is guarded by currentPage > 1. In normal paging the counter is at least 2 when a next page answers, because onLoadmore raised it from at least 1. But addWorkSuccess resets currentPage to 1 and reloads page 1, and a load-more that was already under way can answer after that. Without the guard, an empty late answer would push the counter to 0. The next load-more would then ask for page 1 again through the append path and duplicate the first page's rows.

onLoadmore checks the flag before it touches the counter. When no more pages exist, it neither raises currentPage nor calls the presenter. It shows the same Toast and returns. There is one catch. On this path no presenter answer will ever arrive, so the svRefresh.a() call that both answer methods make first would never happen, and the view would be left in a different state than after a real answer. So the short path makes that same call itself. I hand it to svRefresh.post so that it runs after onLoadmore has returned, which is the same order a real answer would have: the listener returns first, and the answer comes later on the main thread.

Where paging opens again matters. The obvious place would be onRefresh. But addWorkSuccess reloads page 1 without going through onRefresh, and a refresh whose answer never comes back would reopen paging on the strength of nothing. So I set the flag in getMessageListSuc, which is where every page-1 answer lands, whether it came from a refresh or from a reply. A non-empty first page sets hasMorePages to true right where the list becomes visible again. An empty first page sets it to false inside the branch that shows the empty view. With no entries at all, there is nothing to page through, and asking for page 2 of an empty thread is pointless.

That second choice changes one case the user might notice. Today, after an empty first page, a pull-up would still request page 2. Now it shows the end-of-list Toast instead. I think that is the honest answer for an empty thread, and a refresh, which returns to page 1, still works as before.

I thought about using the footer itself to show the end state, by taking it away or swapping it. The file uses only setHeader, setFooter, the listener and the methods a and b of the spring view, and I don't want to rely on anything else of its interface. A Toast needs no assumptions about that library. I also thought about comparing the page size against some fixed per-page count to detect the last page early. No page size appears anywhere here or in the presenter calls, so guessing one would be worse than reacting to an actual empty answer.

A null bean takes the same path as an empty list, just as it does today. If a null bean can also mean a failed request, which the presenter probably reports some other way, the user sees "no more" and paging stops until page 1 is reloaded. That is a mild outcome, and a refresh clears it. I keep the existing condition as it stands rather than split the two cases on a guess.

With the new lines, the same example goes like this. After page 2 has been appended, currentPage is 2. The pull for page 3 raises it to 3, the empty answer brings it back to 2, clears the flag and shows the Toast. The next pull shows the Toast again, makes no request and leaves currentPage at 2. A later refresh sets currentPage to 1. Its non-empty answer sets the flag again, and the next pull asks for page 2, as it should. A second example: a reply succeeds while the flag is false. addWorkSuccess reloads page 1, getMessageListSuc sets the flag to true, and load-more requests page 2 again.

Nothing else changes. The list, the adapter and the item listeners are handled exactly as before in both answer methods, and the presenter calls keep their arguments. The comment in getMoreMessageListSuc about currentPage becomes false, so I rewrite it. I also qualify the remark in onLoadmore about two load-mores asking for pages 2 and 3: that holds only while pages keep coming.

A test should pin down four things. First, an empty next page leaves currentPage back at the last non-empty page and shows the Toast. Second, a load-more after that makes no presenter call and leaves the counter alone. Third, an empty late answer when currentPage is already 1 does not take it below 1. Fourth, a non-empty page-1 answer, whether from refresh or from addWorkSuccess, turns paging back on, so the next load-more asks for page 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -51,6 +52,15 @@
     //页码
     private int currentPage = 1;
     /**
+     * Shown when a pull-up finds no further page.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多留言了";
+    /**
+     * False once a next page has come back empty, or when the first page itself is empty. While
+     * false, load-more requests no page. Every first-page answer sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Stays 0 when the intent has no messageId extra, and is passed unchanged to every list
      * request.
      */
@@ -121,12 +131,16 @@
     public void getMessageListSuc(MessageListBean bean) {
         svRefresh.a();
         // A null response, a null list or an empty list shows the empty view and hides the list,
-        // leaving mLists and the adapter unchanged.
+        // leaving mLists and the adapter unchanged. There is nothing to page through then, so
+        // load-more stays off until a later first page brings entries.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            hasMorePages = false;
             rlEmpty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
             return;
         }
+        // A non-empty first page, from a refresh or after a reply, opens paging again.
+        hasMorePages = true;
         rlEmpty.setVisibility(View.GONE);
         rvContent.setVisibility(View.VISIBLE);
         if (mLists != null && mLists.size() > 0) {
@@ -212,9 +226,16 @@
     @Override
     public void getMoreMessageListSuc(MessageListBean bean) {
         svRefresh.a();
-        // An empty next page returns without touching the list, and currentPage keeps the value
-        // onLoadmore set.
+        // An empty next page returns without touching the list. That page does not exist, so
+        // currentPage goes back to the last page that had entries, further load-mores stop until
+        // a first page arrives again, and the user is told the end is reached. The counter never
+        // drops below 1, for a late answer that arrives after page 1 was reloaded.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            hasMorePages = false;
+            Toast.makeText(this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
             return;
         }
         // mLists starts empty here when no earlier non-empty first page has set it.
@@ -289,11 +310,19 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end is known, no page is requested and the counter stays. No answer
+                // will arrive, so the call the answer methods make first is made here, after
+                // this callback returns, and the user is reminded that the list is complete.
+                if (!hasMorePages) {
+                    svRefresh.post(() -> svRefresh.a());
+                    Toast.makeText(LeaveMessageListActivity.this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //更新数据
                 currentPage++;
                 // The counter is raised before the request. After a refresh, two load-mores
-                // therefore ask for pages 2 and 3, and each result arrives in
-                // getMoreMessageListSuc.
+                // therefore ask for pages 2 and 3 while pages keep coming, and each result
+                // arrives in getMoreMessageListSuc.
                 mPresenter.getMoreLeaveMessageList(currentPage, messageId, 0, messageType);
             }
         });
